On the code-verification screen, a user who has permanently refused a permission needed for the face check is offered the system settings page. After granting the permission there and coming back, nothing happens: the screen sits idle and the user has to work out that the check must be started again. We want the interrupted face check to continue by itself on return, for both email binding and account cancellation, once every required permission is granted. If some are still missing, show a short message and do not ask again. Declining the settings page should behave as it does today.

The gap is in what happens after the permission settings page closes. When a denial arrives with neverAskAgain set to true, both request and request2 show str_toast_t13 and call prdialog(permissions). The positive button of that dialog calls XXPermissions.startPermissionActivity(this, objects) and then dismisses the dialog. Nothing records that a face check was waiting for those permissions, so once the user returns, the activity has no reason to do anything.

The information that is lost is which of the two flows was interrupted. prdialog takes only the list of denied permissions, and both flows call it in the same way. Even if the activity noticed the user coming back, it could not tell whether to continue with request or with request2. So I need two things: prdialog has to know what to repeat, and the activity has to act on that when it comes to the foreground again.

For the first part I pass a function to prdialog, alongside the permission list. request supplies a lambda that calls request, and request2 supplies one that calls request2. I considered passing an integer and branching on it later, but that would add another place where a number has to match a flow. A function reference to the work itself has no such mapping to keep in step, and it never needs to leave this activity.

The moment at which the function is stored matters. The obvious spot is the denial callback, but the system permission dialog itself pauses the activity, and the denial is probably delivered before the activity resumes. A retry stored there would be consumed by that very resume, before the user has even seen the settings dialog. I therefore assign retryAfterSettings inside the positive button's listener, just before the settings page opens. The negative button still only dismisses the dialog, so declining leaves nothing behind.

For the second part I override onResume. It calls super.onResume() and returns at once when retryAfterSettings is null, which is the case for every ordinary resume. Otherwise it takes the function, sets the field back to null, and checks the permissions. Clearing the field first means one visit to settings leads to at most one retry, even though the retry itself may open another screen and cause a further resume later.

onResume does not call the retry blindly. If the user comes back without having granted anything, calling request again would most likely report another permanent denial and put the same dialog on screen, so closing settings would lead straight back to the offer to open settings. Instead I check every required permission with ContextCompat.checkSelfPermission and run the retry only if all of them are granted. Otherwise I show str_toast_t12, an existing string resource, and stop. Its wording still has to be checked to confirm that it suits this case.

The check has to cover all four permissions and not just the denied ones that were passed to prdialog. The user can change any of them on the settings page, and onGranted receives an allGranted flag, so a partial grant is a distinct outcome that the flows already look at. The four names are currently spelled out twice, once in request and once in request2, and a third copy in onResume could drift from the other two. I move them into one list, livenessPermissions, and build the XXPermissions request from it in one helper that both flows call. The order of the names and the final unchecked() call stay as they are.

The denial handling is also identical in the two flows: str_toast_t13 followed by prdialog for a permanent denial, and str_toast_t14 for an ordinary one. Since both now have to hand over a retry as well, I put that branch into a single private function that takes the permissions, the neverAskAgain flag and the retry. The toasts and the condition do not change. An ordinary denial still shows only its message and stores nothing.

Take a user in the email flow who has permanently denied CAMERA and granted the other three permissions. Under the present lines, request gets onDenied with neverAskAgain equal to true, the dialog opens, the user confirms and switches the camera on, and on return the screen stays idle. Under the new lines, confirming stores the lambda that calls request. On return onResume sets the field to null, finds all four permissions granted and calls request, whose permission request should now go straight to onGranted with allGranted equal to true.

Now take the same user in the cancellation flow, who opens the settings page and comes back without changing anything. Today that also ends in silence. With the new code, retryAfterSettings holds the lambda for request2, the check fails on CAMERA, str_toast_t12 is shown and the field is null again. A later resume, for instance after switching to another app and back, does nothing. A user who grants only approximate location ends up on the same path, because ACCESS_FINE_LOCATION is one of the four names in the list.

Continuing by itself is acceptable for account cancellation as well, because the retry repeats only the permission request that the user had already started. It does not skip the face check, and I leave the handling of that check's result alone. For email binding, the preparation done before the first request has probably already run in the same activity instance, so calling request directly should be enough. That is worth confirming when the email path is exercised on a device.

I deliberately do not save the pending retry in the instance state. A function cannot go into a Bundle, and a process that was killed in the background has probably lost the code the user typed, so starting a face check from a freshly created screen could continue a flow that no longer has its input. If the activity is recreated while settings is open, the field is simply null and the user starts the check again, which is exactly what happens today.

Nothing changes for code that opens this screen. BindEmailViewModel starts SmsVerificationActivity by class with a bundle, and neither the class name nor the way its extras are read is affected. prdialog is private, so its extra parameter concerns only the two flows here. The additions need imports only for PackageManager and ContextCompat, and ContextCompat comes from the AndroidX family that the activity already builds on.

A test should pin down four cases: after confirming the dialog, a resume with all four permissions granted repeats the request of the flow that was interrupted, once for each flow; a resume with one permission missing shows the message and launches nothing; a second resume after either outcome does nothing; and dismissing the dialog with the negative button leaves the next resume without effect. The first case should also assert that the repeated request belongs to the right flow, since mixing up email binding and account cancellation would be the worst mistake here.

@@ -32,7 +32,9 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import unnamed.RxBus
+import android.content.pm.PackageManager
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.core.content.ContextCompat
 import unnamed.ToastUtils2
 
 /**
@@ -56,6 +58,23 @@
      * Title of the page that opened this one; the value "绑定邮箱" turns on isBindEmail in initData.
      */
     var lastPageTitles: String = ""
+
+    /**
+     * Permissions the liveness screen needs; request, request2 and the check in onResume share
+     * this list.
+     */
+    private val livenessPermissions = listOf(
+        "android.permission.ACCESS_COARSE_LOCATION",
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.READ_PHONE_STATE",
+        "android.permission.CAMERA"
+    )
+
+    /**
+     * Liveness request to run again once the user is back from the permission settings page; set
+     * only when prdialog opens that page, null otherwise.
+     */
+    private var retryAfterSettings: (() -> Unit)? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_sms_verification
@@ -139,6 +158,23 @@
             viewModel.isShowEmail.set(true)
             viewModel.yxyz()
             viewModel.hqyzmOnClick()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val retry = retryAfterSettings ?: return
+        // Cleared before use, so one visit to the settings page leads to at most one retry.
+        retryAfterSettings = null
+        val allGranted = livenessPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            retry()
+        } else {
+            // Not retried here: asking again for a permanently denied permission would only bring
+            // the settings dialog back.
+            ToastUtils2.showShort(getString(R.string.str_toast_t12))
         }
     }
 
@@ -215,12 +251,7 @@
      * screen opens only when every one is granted.
      */
     private fun request() {
-        val unchecked = XXPermissions.with(this@SmsVerificationActivity)
-            .permission("android.permission.ACCESS_COARSE_LOCATION")
-            .permission("android.permission.ACCESS_FINE_LOCATION")
-            .permission("android.permission.READ_PHONE_STATE")
-            .permission("android.permission.CAMERA")
-            .unchecked()
+        val unchecked = livenessPermissionRequest()
         unchecked.request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                 if (allGranted) {
@@ -248,26 +279,14 @@
             }
 
             override fun onDenied(permissions: MutableList<String>, neverAskAgain: Boolean) {
-                // Permanently denied permissions can no longer be requested in-app, so prdialog
-                // offers the settings page instead; an ordinary denial only shows a toast.
-                if (neverAskAgain) {
-                    ToastUtils2.showShort(getString(R.string.str_toast_t13))
-                    prdialog(permissions)
-                } else {
-                    ToastUtils2.showShort(getString(R.string.str_toast_t14))
-                }
+                onLivenessPermissionDenied(permissions, neverAskAgain) { request() }
             }
         })
     }
 
 
     private fun request2() {
-        val unchecked = XXPermissions.with(this@SmsVerificationActivity)
-            .permission("android.permission.ACCESS_COARSE_LOCATION")
-            .permission("android.permission.ACCESS_FINE_LOCATION")
-            .permission("android.permission.READ_PHONE_STATE")
-            .permission("android.permission.CAMERA")
-            .unchecked()
+        val unchecked = livenessPermissionRequest()
         unchecked.request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                 if (allGranted) {
@@ -286,19 +305,44 @@
             }
 
             override fun onDenied(permissions: MutableList<String>, neverAskAgain: Boolean) {
-                if (neverAskAgain) {
-                    ToastUtils2.showShort(getString(R.string.str_toast_t13))
-                    prdialog(permissions)
-                } else {
-                    ToastUtils2.showShort(getString(R.string.str_toast_t14))
-                }
+                onLivenessPermissionDenied(permissions, neverAskAgain) { request2() }
             }
         })
     }
 
 
+    /**
+     * Builds the permission request that both liveness flows start with.
+     */
+    private fun livenessPermissionRequest(): XXPermissions {
+        return livenessPermissions
+            .fold(XXPermissions.with(this@SmsVerificationActivity)) { builder, permission ->
+                builder.permission(permission)
+            }
+            .unchecked()
+    }
+
+    /**
+     * Handles a denial in either liveness flow; retry repeats the request that was denied.
+     */
+    private fun onLivenessPermissionDenied(
+        permissions: List<String>,
+        neverAskAgain: Boolean,
+        retry: () -> Unit
+    ) {
+        // Permanently denied permissions can no longer be requested in-app, so prdialog
+        // offers the settings page instead; an ordinary denial only shows a toast.
+        if (neverAskAgain) {
+            ToastUtils2.showShort(getString(R.string.str_toast_t13))
+            prdialog(permissions, retry)
+        } else {
+            ToastUtils2.showShort(getString(R.string.str_toast_t14))
+        }
+    }
+
+
     //有些权限禁提醒
-    private fun prdialog(objects: List<String>) {
+    private fun prdialog(objects: List<String>, retry: () -> Unit) {
         val title: String
         title = getString(R.string.str_string_t22)
         val dialog = ImageInputDialog(this@SmsVerificationActivity, R.style.MyDialog)
@@ -307,6 +351,8 @@
         // Confirming opens the permission settings page for exactly the denied permissions passed
         // in; either button dismisses the dialog.
         dialog.setYesOnclickListener(title) {
+            // Stored only on confirming, so declining the settings page leaves nothing to resume.
+            retryAfterSettings = retry
             XXPermissions.startPermissionActivity(this, objects)
             dialog.dismiss()
         }
